The wait between retries always grows from a hard-wired 300 ms unit, so the first retry waits 600 ms, then 1200 ms, then 2400 ms, no matter who builds the policy. Callers can choose how many retries to allow and the delay cap, but not how fast the backoff starts. Tests and fast local services need near-instant retries, and slow backends want a gentler start. Please let callers choose this base unit when they build a DefaultRetryPolicy, through a constructor that takes it as a third argument, with zero allowed and negatives rejected. Existing constructors and default delays must not change.

Today `getDelayBeforeNextRetryInMillis` has three possible answers. It returns -1 when `shouldRetry` says no, which happens when the cause of the `ClientException` is not an `IOException`. It returns 0 for a negative attempt count. Otherwise it returns `(1 << (retriesAttempted + 1)) * SCALE_FACTOR`. `SCALE_FACTOR` is a private static final int fixed at 300. The two settings a caller can pass in, `maxErrorRetry` and `maxDelayInMillis`, are checked to be non-negative and stored. The shape of the backoff is not something a caller can touch at all.

This is a real gap and not just a matter of taste. The only way to get a faster or slower exponential start is to subclass and override `getDelayBeforeNextRetryInMillis`, which means copying its -1 and negative-attempt logic. A test that drives a client through several `IOException` retries pays 600 + 1200 + 2400 ms of real sleep with the default policy. A caller talking to a slow service may want the first retry to come later than 600 ms. In both cases the only thing they want to change is the base unit. The doubling rule and the IOException rule should stay as they are.

I want to keep the fix the same size as the need. I'll add a per-instance `scaleFactorInMillis` field, plus a new constructor `DefaultRetryPolicy(int maxErrorRetry, long maxDelayInMillis, int scaleFactorInMillis)`. The existing two-argument constructor delegates to it, passing `SCALE_FACTOR`. The no-argument constructor already delegates to the two-argument one, so it picks up 300 without any change. `SCALE_FACTOR` stays as the default, and its doc comment now calls it the default base unit. The class-level comment hard-codes 600 ms and the inline comment above the formula hard-codes 300 and 600 ms as if they were fixed, so both need to describe the default instead.

I also considered a setter. The other two settings are constructor-only, though, and the policy is shared as `RetryPolicy.DEFAULT_RETRY_POLICY`, a static instance that anyone could then mutate. A constructor argument keeps instances effectively immutable and matches how the class is already built. I'll also add a plain getter, `getScaleFactorInMillis`, so callers and tests can read the value back, the same way they read the other two settings. It is not part of the `RetryPolicy` interface, so it carries no `@Override`.

I'm keeping the type as int on purpose. The present expression multiplies an int shift by an int constant. If the new field were a long, the product would be promoted to long. Then for attempt counts high enough to overflow int today, the default policy would start returning different numbers. Keeping it an int means the default path computes exactly what it computes now, for every input, overflow included.

For validation I'll follow the existing style: `Preconditions.checkArgument(scaleFactorInMillis >= 0, "scaleFactorInMillis should be a non-negative.")`. It goes after the two existing checks, so their order and messages are unchanged. Zero is a legitimate choice, because it means "retry immediately, still only for IOException". A negative unit would turn every delay negative, which would muddle the -1 "do not retry" answer, so it has to throw `IllegalArgumentException` like the other arguments do. The comment that says zero is allowed for both values now covers all three.

Some worked values. With the default policy and attempt 0, the present code gives (1 << 1) * 300 = 600, and so does the new code, since the field holds 300. With `new DefaultRetryPolicy(3, 20000, 50)` and attempt 2, the present code has no way to express this and would give (1 << 3) * 300 = 2400. The new code gives (1 << 3) * 50 = 400. With a unit of 0, any retryable attempt of zero or more gives 0. A non-IOException cause still gives -1 before the unit is ever used, and a negative attempt count with an IOException cause still gives 0.

Beyond this class, nothing needs to change. The existing test constructs the default policy and expects 600, 1200 and 2400 for an IOException cause and -1 for another cause. It also expects `IllegalArgumentException` for a negative retry count or a negative delay cap through the two-argument constructor. All of that still holds, because that constructor now delegates with 300 and the checks run in the same order with the same messages. The shared `DEFAULT_RETRY_POLICY` is built with the no-argument constructor, so it is probably unaffected as well.

New tests should pin several things. The three-argument constructor with 50 should give 100, 200 and 400 for attempts 0 to 2, and -1 for a non-IOException cause. A unit of 0 should give 0 for an IOException cause. A negative unit should throw `IllegalArgumentException`. `getScaleFactorInMillis` should return 300 for both older constructors and the passed value for the new one. Finally, the delay cap still isn't applied inside this method, so the tests should not assert any capping.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failed call is retried and how long to wait first. A retry happens only when
  * the ClientException's cause is an IOException. The wait doubles with each attempt, starting at
- * 600 ms, and -1 signals no retry. The retry limit and delay cap are only checked to be
- * non-negative, then stored and returned through their getters.
+ * twice the scale factor (600 ms with the default of 300 ms), and -1 signals no retry. The scale
+ * factor can be chosen per instance. The retry limit, delay cap and scale factor are only checked
+ * to be non-negative, then stored and returned through their getters.
  */
 package com.welnorix.openapi.client.http;
 
@@ -17,11 +18,12 @@
 public class DefaultRetryPolicy implements RetryPolicy {
     private static Logger logger = LoggerFactory.getLogger(DefaultRetryPolicy.class);
     /**
-     * Base unit in milliseconds for the exponential delay.
+     * Default base unit in milliseconds for the exponential delay.
      */
     private static final int SCALE_FACTOR = 300;
     private int maxErrorRetry;
     private long maxDelayInMillis;
+    private int scaleFactorInMillis;
 
     public DefaultRetryPolicy() {
         this(RetryPolicy.DEFAULT_MAX_ERROR_RETRY,
@@ -29,14 +31,21 @@
     }
 
     public DefaultRetryPolicy(int maxErrorRetry, long maxDelayInMillis) {
-        // Zero is allowed for both values. Negative values throw IllegalArgumentException.
+        this(maxErrorRetry, maxDelayInMillis, SCALE_FACTOR);
+    }
+
+    public DefaultRetryPolicy(int maxErrorRetry, long maxDelayInMillis, int scaleFactorInMillis) {
+        // Zero is allowed for all three values. Negative values throw IllegalArgumentException.
         Preconditions.checkArgument(maxErrorRetry >= 0,
                 "maxErrorRetry should be a non-negative.");
         Preconditions.checkArgument(maxDelayInMillis >= 0,
                 "maxDelayInMillis should be a non-negative.");
+        Preconditions.checkArgument(scaleFactorInMillis >= 0,
+                "scaleFactorInMillis should be a non-negative.");
 
         this.maxErrorRetry = maxErrorRetry;
         this.maxDelayInMillis = maxDelayInMillis;
+        this.scaleFactorInMillis = scaleFactorInMillis;
     }
 
     @Override
@@ -49,6 +58,10 @@
         return maxDelayInMillis;
     }
 
+    public int getScaleFactorInMillis() {
+        return scaleFactorInMillis;
+    }
+
     public long getDelayBeforeNextRetryInMillis(ClientException exception,
                                                 int retriesAttempted) {
         // -1 is the "do not retry" answer, and it is checked before the attempt count.
@@ -59,8 +72,9 @@
         if (retriesAttempted < 0) {
             return 0;
         }
-        // Computes 2^(n+1) times 300. Attempt 0 gives 600 ms, 1 gives 1200 ms and 2 gives 2400 ms.
-        return (1 << (retriesAttempted + 1)) * SCALE_FACTOR;
+        // Computes 2^(n+1) times the scale factor. With the default of 300, attempt 0 gives 600 ms,
+        // 1 gives 1200 ms and 2 gives 2400 ms. A scale factor of 0 gives 0 for every attempt.
+        return (1 << (retriesAttempted + 1)) * scaleFactorInMillis;
     }
 
     protected boolean shouldRetry(ClientException exception, int retriesAttempted){
